On the dashboard, the ad component never shows its shimmer placeholder during the first load. The shimmer is started, but the component still has zero height, so the user sees an empty gap until an offer suddenly appears. The same happens when a reload follows a result without an offer. The placeholder should take up space and be visible whenever the component is loading. Once loading ends, a present offer should show its card as it does today. A missing offer should collapse the component completely, with neither placeholder nor card left displayed inside it.

The component has three things that decide what the user sees: the shimmer's visibility, the card's visibility and the height of the root view. At present `render` sets the first two on every call, but it sets the height only after loading has ended. The `LOADING` branch makes `shimmerLayout` visible, starts it and hides `adDashboardComponentCard`, and never calls `changeVisibility`. Whatever height the root had before the call is the height it keeps while loading.

That matters because the `init` block calls `changeVisibility(false)`, which sets the root height to 0. The first call a fresh renderer receives is probably a loading one, and it then animates a shimmer inside a root with no height. The header comment promises a shimmer placeholder while loading, whereas the comment above `init` says that nothing shows until a non-null offer is rendered. The two contradict each other, and in practice the second one wins.

Take `render(null, LOADING)` on a new renderer. Under the present lines the shimmer is `VISIBLE` and running, the card is `GONE` and the root height is still 0, so the component occupies no space. Under the new lines the shimmer and the card get the same values, but the root height becomes `WRAP_CONTENT`, so the placeholder gets room to be drawn.

The fault is easy to overlook because it depends on history. If an offer has already been rendered, `changeVisibility(true)` has left the height at `WRAP_CONTENT`, and a later reload shows the shimmer correctly. If the previous result was null, the height is 0 and the reload is invisible again. The same arguments to `render` therefore give different pictures depending on the previous call, and that dependency is the real cause I want to remove.

The smallest remedy would be a `changeVisibility(true)` call in the `LOADING` branch. It would fix the symptom, but the three properties would still be set in separate branches, and the next branch someone adds could forget one of them in the same way. It would also leave the null case untidy: there the card is set to `VISIBLE` first and then squeezed into a root of height 0. I prefer to name the three situations the component can be in and to set all three properties from that one value.

So I introduce a private enum, `DisplayState`, with `COLLAPSED`, `PLACEHOLDER` and `OFFER`. Each entry carries its root height, which is 0 for `COLLAPSED` and `WRAP_CONTENT` for the other two. Putting the height in the constructor means that a new entry cannot be declared without deciding on one. A single function, `applyDisplayState`, sets the shimmer, the card and the height together, and it replaces `changeVisibility`, whose Boolean could not tell the placeholder from the offer.

With that in place, `render` becomes a `when` with three outcomes. Loading is tested first, so a call that passes both an offer and `LOADING` still shows the shimmer and does not fill the card, exactly as the present outer `if` does. The second condition is `state != null`, which keeps the smart cast that the lines reading `state.name` and `state.description` need. Everything else, meaning any state other than `LOADING` with a null offer, collapses the component. The code that fills the card and sets the click listener can stay where it is.

For `render(null, ...)` with a state other than `LOADING`, the present lines leave the shimmer `GONE`, the card `VISIBLE` and the height at 0. The new lines leave the shimmer `GONE`, the card `GONE` and the height at 0. The user sees nothing in either case, but the hierarchy no longer contains a card marked visible that may hold the text and listener of an earlier offer. The next non-null offer sets the card back to `VISIBLE` before its fields are filled, so hiding it has no lasting effect.

The `init` block should use the same definition of collapsed, so it calls `applyDisplayState(DisplayState.COLLAPSED)`. This does slightly more than today: besides the height, it hides both children and stops the shimmer, so a shimmer that the layout might start by itself does not run while nothing can be seen. The call is safe at that point because `binding` is declared above the `init` block and is already initialised when the block runs.

There is one visible consequence to accept. When a load ends without an offer, the placeholder now takes up space for the duration of the load and then disappears, so the content around it moves. Previously nothing moved, because nothing was ever shown. I considered keeping the component collapsed until an offer is known, but then the first-load shimmer would serve no purpose, and the branch that starts it clearly intends it to be seen. Animating the collapse could soften the movement, but that is a separate decision and is not needed for correct states.

Nothing changes for the code that creates the renderer. The dashboard controller constructs `AdComponentRendererBuilder()` without arguments, and that class keeps its declaration. Both the enum and `applyDisplayState` are private, so no new name becomes available to other files. Three comments do need to follow the behaviour: the header, which ties the height only to showing or collapsing the whole component, the one above `init`, which rules out anything before an offer, and the one inside `render`, which describes the old branches.

A test should pin down sequences rather than single calls, since the fault lies in what one call leaves behind for the next. Loading on a fresh renderer, loading after an offer and loading after a null result should all end with a visible shimmer, a hidden card and a root height of `WRAP_CONTENT`. A null result after loading should end with both children `GONE` and a height of 0, and an offer after that null result should bring the card back with the new offer's title. A call with an offer and `LOADING` together should still show only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Renders a single Offer as a tappable ad card inside the dashboard. While loading it shows a
- * shimmer placeholder; afterwards it shows the card and fills it from the offer. The root view's
- * height is switched between WRAP_CONTENT and 0 to show or collapse the whole component. A tap
+ * shimmer placeholder; afterwards it shows the card and fills it from the offer, or collapses when
+ * there is no offer. The root view's height is WRAP_CONTENT for both the placeholder and the card,
+ * and 0 while the component is collapsed. A tap
  * sends the offer code to the router. The nested builder creates the renderer only once a router
  * has been assigned.
  */
@@ -30,27 +31,21 @@
     private val binding = ViewAdDashboardComponentBinding.bind(view)
 
     /**
-     * The component starts collapsed at zero height, so nothing shows until a non-null offer is
-     * rendered.
+     * The component starts collapsed at zero height, so nothing shows until the first render asks
+     * for the placeholder or brings an offer.
      */
     init {
-        changeVisibility(false)
+        applyDisplayState(DisplayState.COLLAPSED)
     }
 
     override fun render(state: Offer?, loadingState: Architecture.CLMLoadingState) {
-        // Loading shows and starts the shimmer and hides the card. Every other state reverses
-        // that, then either expands and fills the card for a non-null offer or collapses the
-        // component for null.
-        if (loadingState == Architecture.CLMLoadingState.LOADING) {
-            binding.shimmerLayout.visibility = View.VISIBLE
-            binding.shimmerLayout.startShimmer()
-            binding.adDashboardComponentCard.visibility = View.GONE
-        } else {
-            binding.shimmerLayout.visibility = View.GONE
-            binding.shimmerLayout.stopShimmer()
-            binding.adDashboardComponentCard.visibility = View.VISIBLE
-            if (state != null) {
-                changeVisibility(true)
+        // Loading shows the placeholder even when an offer is passed along. Every other state
+        // shows and fills the card for a non-null offer or collapses the component for null.
+        when {
+            loadingState == Architecture.CLMLoadingState.LOADING ->
+                applyDisplayState(DisplayState.PLACEHOLDER)
+            state != null -> {
+                applyDisplayState(DisplayState.OFFER)
                 binding.adDashboardComponentTitle.text = state.name
                 binding.adDashboardComponentDescription.text = state.description
                 imageRenderer.render(
@@ -63,19 +58,24 @@
                 binding.adDashboardComponentCard.setOnClickListener {
                     router.nextScreen(AdDashboardComponentController.Companion.AD_DASHBOARD_ROUTE(state.code))
                 }
-
-            } else {
-                changeVisibility(false)
             }
-
+            else -> applyDisplayState(DisplayState.COLLAPSED)
         }
     }
 
-    private fun changeVisibility(visible: Boolean) {
-        // Only the height changes here; the view's visibility flag is never touched.
-        if (visible) setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT) else setLayoutHeight(
-            0
-        )
+    private fun applyDisplayState(displayState: DisplayState) {
+        // The shimmer, the card and the root height are always set together, so none of them
+        // keeps a value from the previous state. The root view's visibility flag is never touched.
+        if (displayState == DisplayState.PLACEHOLDER) {
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.shimmerLayout.startShimmer()
+        } else {
+            binding.shimmerLayout.visibility = View.GONE
+            binding.shimmerLayout.stopShimmer()
+        }
+        binding.adDashboardComponentCard.visibility =
+            if (displayState == DisplayState.OFFER) View.VISIBLE else View.GONE
+        setLayoutHeight(displayState.rootHeight)
     }
 
     private fun setLayoutHeight(height: Int) {
@@ -84,6 +84,20 @@
             // height is changed on the existing params object.
             it.height = height; view.layoutParams = it
         }
+    }
+
+    /**
+     * What the component currently displays, with the root view height that belongs to it.
+     */
+    private enum class DisplayState(val rootHeight: Int) {
+        // Neither the shimmer nor the card is shown and the component takes up no space.
+        COLLAPSED(0),
+
+        // Only the running shimmer is shown.
+        PLACEHOLDER(ViewGroup.LayoutParams.WRAP_CONTENT),
+
+        // Only the card is shown.
+        OFFER(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     class AdComponentRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<Offer>, DashboardComponentContract.UsesRouter {
